The job hunter home screen always opens on the first tab. Other screens that send the user back here, such as the resume and VIP extension flows, cannot land them on the message or "me" tab. They can only drop them on the home page. Callers should be able to say which tab to show when they start this screen. This should also work when an already running instance receives a new launch intent. Launches that name no tab must behave exactly as today.

At present onCreate builds the navigation bar from tabText, normalIcon, selectIcon and the fragments list and does nothing more. The bar therefore opens on index 0, HomeFragment, every time. At least two other screens start this activity directly with a plain Intent: the resume screen and the VIP extension screen. Neither has a way to say "show the message list" or "show my page". A user who finishes editing a resume comes back to the home feed and must tap the "我的" tab by hand. The screen is a tab host, so choosing the tab is its own job and belongs here, not in every caller.

I want an optional int extra on the launch intent that holds a tab index. I also want public constants for the key and for the three indices, so callers write MainJobHunterActivity.TAB_ME instead of a bare 2. The indices follow the ordering that the field comment already describes: 0 home, 1 conversations, 2 Myfragment. After build() I read the extra and ask the bar to select that tab with its selectTab call. I could read a string such as a tab title instead, but the titles are display text, and an index matches how the arrays and the fragments list are already matched.

If the activity is launched with the single-top flag while it is already on top, or with the clear-top and single-top flags together, the running instance gets onNewIntent rather than onCreate. For that reason I also override onNewIntent. It calls setIntent, so getIntent stays current, and then runs the same selection helper. To keep present behaviour, the helper returns at once when the intent has no EXTRA_TAB. An ordinary relaunch that reaches onNewIntent leaves the current tab alone, just as it does now. The role "1" restart in onEvent builds a bare Intent, so it still comes up on home. Indices outside 0 to fragments.size() − 1, such as −1 or 5, are ignored rather than passed to the bar. A null intent is also tolerated.

Examples: an intent carrying EXTRA_TAB = 2 opens the screen on Myfragment, where today it would open on HomeFragment. An intent carrying EXTRA_TAB = 7 is ignored, so the screen opens on HomeFragment as it does today. An intent with no extra behaves exactly as now, both on a fresh start and when it arrives through onNewIntent.

Nothing else has to change. The existing callers keep compiling and keep getting the home tab, because they set no extra. A test should pin down four things. With no extra the bar shows tab 0. An extra of 1 shows the conversation list. An out-of-range value is ignored. A new intent without the extra leaves the currently selected tab unchanged.

@@ -60,6 +60,14 @@
     private int[] selectIcon = {R.mipmap.ic_btn_home_check, R.mipmap.ic_btn_msg_check, R.mipmap.ic_btn_my_check};
     private List<Fragment> fragments = new ArrayList<>();
     private EasyNavigationBar navigationBar;
+    /**
+     * Optional int extra naming the tab to show on launch. Values follow the index order of the
+     * tab arrays; anything outside the fragments list is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ME = 2;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
@@ -89,7 +97,29 @@
                 .lineHeight(5)
                 .fragmentManager(getSupportFragmentManager())
                 .build();
-
+        selectTabFromIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Intents without the extra leave the current tab as
+     * it is, and out-of-range indices are ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab >= 0 && tab < fragments.size()) {
+            navigationBar.selectTab(tab);
+        }
     }
 
     /**
